The notice dialog only tells its caller about the confirm button. Tapping cancel or the close icon just dismisses it, so a screen that needs to act when the user declines has no way to find out. Examples are the exit prompts or the "not on wifi, play anyway?" question, where a screen may need to stop, reset a state or close something. The cancel button's label also cannot be changed, unlike the confirm label. The cancel side should be able to report back to the caller and take a custom label. Existing callers must keep working unchanged.

Today builderView wires three clickable views. The confirm view calls listener.onConfirm(view) when a NotifyListener is set, then dismisses mDialog. The cancel view (tvCancel) and the close icon (ivClose) each get their own anonymous OnClickListener. Each one does nothing except dismiss mDialog when it is not null. The only channel back to the caller is NotifyListener, and it has only onConfirm. The class comment even says so: only confirm reaches the caller, and cancel and close just dismiss.

That is the gap. Many callers use this dialog for real yes/no questions: leaving a live room, playing without wifi, being logged in elsewhere. In several of those a "no" is a meaningful answer. A screen may want to keep a paused player paused, clear a pending action, or close itself when the user declines. Right now the "no" path is invisible to them. The label is the second half of the same asymmetry. setConfirmText lets a caller reword the confirm button, but the cancel button always shows whatever the layout carries, so "取消" cannot become something like "稍后再说".

The first design question is where the callback lives. The obvious move is to add an onCancel method to NotifyListener. That would break every caller. All of them implement NotifyListener as an anonymous class with only onConfirm, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not lean on for a dialog. So I add a separate small interface, CancelListener, with one method, onCancel(View view), and a setter for it. Callers who care opt in and the rest are untouched. The view is passed in the same way onConfirm receives it, so the shape is familiar.

The second question is whether cancel and close should be told apart. I let both report through the same callback and pass the clicked view. A caller that cares can compare its id against tvCancel or ivClose, and most callers will treat both as "declined". Two separate callbacks would double the API for a distinction hardly anyone needs.

Because both views now do the same thing, the two identical anonymous listeners collapse into one View.OnClickListener built once and set on both. Its body mirrors the confirm handler: if cancelListener is set, call onCancel(view) first, then dismiss mDialog when it is not null. Keeping the order "listener, then dismiss" matches what confirm already does and what its comment promises. A caller therefore behaves the same on either button and can still read dialog state inside the callback.

For the label, I add a cancelText field and a setCancelText setter that follows setConfirmText exactly: null becomes "", and builderView only replaces the label when TextUtils.isEmpty(cancelText) is false. So setCancelText(null), setCancelText("") and never calling it all leave the layout's own text, just as with confirm. One difference is the type of the cancel view. It is declared as a plain View because the current code only sets visibility and a click listener on it. The id tvCancel makes it very probably a TextView in the layout, but I check with instanceof before casting and calling TextViewUtils.setTextSafely. If the layout ever turns it into something else, the label is skipped instead of throwing a ClassCastException. The local variable stays a View so the visibility and listener calls are unchanged.

Two examples make the behaviour concrete. Take a dialog built with setTitle("退出提醒").setContent("您确定退出直播间？") and a NotifyListener only. Today a tap on the cancel button dismisses and nothing else happens. After the change it still only dismisses, because cancelListener is null and the text check sees a null cancelText. That is exactly what existing callers get now. Now take the same dialog with setCancelText("继续观看") and a CancelListener. The cancel button reads "继续观看". A tap on it calls onCancel with the tvCancel view, then dismisses. A tap on the close icon calls onCancel with the ivClose view, then dismisses. Confirm behaves as before in both cases.

The hideCancel flag needs a note. It already hides both the cancel button and the close icon, and that stays. With it set, neither view can be tapped, so a CancelListener can never fire. Confirm stays the only button that dismisses. I extend the field's comment to say this, so nobody wonders why their cancel callback is silent on a dialog built with setHideCancel(true).

The back key and touches outside the dialog are not part of this. Those dismissals go through the dialog object owned by the base builder, probably MingUIBaseDialogBuilder's own cancel handling. They are not wired in builderView. The task and comments speak only of the cancel button and close icon, and I do not claim more. Folding them in would mean hooking into the base class's dialog creation, which is a separate decision.

Failure behaviour matches confirm on purpose. If onCancel throws, the dismiss after it does not run, which is the same as onConfirm today. If a CancelListener dismisses the dialog itself, the following mDialog.dismiss() is a second call on an already dismissed dialog. Android's Dialog probably treats that as a no-op, just as the confirm path already would.

Other places have to follow. The class header comment currently says only confirm reaches the caller. That becomes false, so it is rewritten to name both channels and to say that all three views dismiss after their callback. The new fields get short comments in the style of confirmText's. The setters return this like the existing ones, so they chain naturally between setListener and setHideCancel in the builder calls callers already write. Like every other setter here, they must be called before builderView runs, and the header comment already states that rule for all setters.

None of the existing names change. setListener, setTitle, setContent, setConfirmText, setHideCancel and NotifyListener keep their signatures and meaning, the default title stays, and the confirm handling is untouched. Every caller keeps compiling and seeing the same dialog.

A test should pin down five things. First, clicking tvCancel with a CancelListener set calls onCancel once with the tvCancel view before the dialog is dismissed. Second, clicking ivClose calls it with the ivClose view. Third, with no CancelListener both still just dismiss. Fourth, setCancelText with a non-empty string changes the cancel label, while null or "" keeps the layout text. Fifth, with setHideCancel(true) both views are GONE, and confirm still calls onConfirm and dismisses as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a general notice with a title, content and a confirm button, plus an optional cancel
  * button and close icon. The setters store values that builderView reads once, so they must be
- * called before the view is built. Only confirm reaches the caller, through NotifyListener; cancel
- * and close just dismiss.
+ * called before the view is built. Confirm reaches the caller through NotifyListener; cancel and
+ * close reach it through CancelListener when one is set. All three dismiss after their callback.
  */
 package com.example.administrator.livezhengren.dialog;
 
@@ -29,11 +29,19 @@
      */
     String confirmText;
     /**
+     * Label for the cancel button; like confirmText, null or empty keeps the layout's own label.
+     */
+    String cancelText;
+    /**
      * One flag controls both the cancel button and the close icon, so with it set, confirm is the
-     * only button that dismisses.
+     * only button that dismisses and a CancelListener never fires.
      */
     boolean hideCancel;
     NotifyListener listener;
+    /**
+     * Optional; told about taps on the cancel button and the close icon before the dismiss.
+     */
+    CancelListener cancelListener;
 
     public NotifyDialog2(Context context) {
         super(context);
@@ -41,6 +49,11 @@
 
     public NotifyDialog2 setListener(NotifyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public NotifyDialog2 setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -61,6 +74,12 @@
         return this;
     }
 
+    public NotifyDialog2 setCancelText(String cancelText) {
+        // Same handling as setConfirmText: null becomes an empty string and the layout label stays.
+        this.cancelText = cancelText==null? "" : cancelText;
+        return this;
+    }
+
     public NotifyDialog2 setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
         return this;
@@ -73,26 +92,30 @@
         TextViewUtils.setTextSafely(tvTitle,title);
         TextView tvDesc = view.findViewById(R.id.tvDesc);
         TextViewUtils.setTextSafely(tvDesc,content);
-        View cancel = view.findViewById(R.id.tvCancel);
-        ViewUtils.setVisibilityValue(cancel,hideCancel? View.GONE : View.VISIBLE);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel button and the close icon share one handler, so a CancelListener hears both;
+        // the clicked view tells them apart.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(cancelListener!=null){
+                    // As with confirm, the listener runs first and the dismiss follows.
+                    cancelListener.onCancel(view);
+                }
                 if(mDialog != null){
                     mDialog.dismiss();
                 }
             }
-        });
+        };
+        View cancel = view.findViewById(R.id.tvCancel);
+        ViewUtils.setVisibilityValue(cancel,hideCancel? View.GONE : View.VISIBLE);
+        // Same rule as the confirm label: only a non-empty text replaces the layout's own.
+        if(!TextUtils.isEmpty(cancelText) && cancel instanceof TextView){
+            TextViewUtils.setTextSafely((TextView) cancel,cancelText);
+        }
+        cancel.setOnClickListener(cancelClick);
         View ivClose = view.findViewById(R.id.ivClose);
         ViewUtils.setVisibilityValue(ivClose,hideCancel? View.GONE : View.VISIBLE);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mDialog != null){
-                    mDialog.dismiss();
-                }
-            }
-        });
+        ivClose.setOnClickListener(cancelClick);
         TextView confirm = view.findViewById(R.id.tvConfirm);
         // Only a non-empty label replaces the layout text; for example, setConfirmText("") and
         // never calling the setter give the same button.
@@ -117,4 +140,11 @@
     public interface NotifyListener{
         public void onConfirm(View view);
     }
+
+    /**
+     * Called with the cancel button or the close icon, whichever was tapped, before the dismiss.
+     */
+    public interface CancelListener{
+        public void onCancel(View view);
+    }
 }
